A tournament built in code from its id, dates, name and period always starts as not joined and without auto-join, even when the caller knows otherwise. Allow both join states to be given at construction, so that no half-filled tournament exists in between. Existing construction calls must behave as before.

The widest constructor today takes id, startDate, endDate, name and period, and assigns just those five. The class summary also counts two join flags among what a tournament holds, yet this constructor neither accepts nor mentions them. A boolean field that nobody assigns is false, so a tournament the user has already joined comes out claiming the opposite until someone corrects it. The join state matters to callers: the current-tournament screen passes isUserJoined into its navigation to the details, and the main screen reads both flags.

I want a second constructor that takes the same five values plus the two flags, with the five-argument one delegating to it and passing false for both. Changing the existing signature would break whoever calls it, and leaving callers to fill the flags in afterwards keeps the gap I am trying to close. Delegation keeps the field assignments in one place and makes the false defaults explicit. I leave viewType out, since it says where a tournament is shown and not what the tournament is.

The delicate part is period. The present constructor takes an Integer and unboxes it on assignment, so null throws NullPointerException. I give the new constructor a plain int, which moves the unboxing to the delegating call; null still throws there, and the existing comment stays true. The flags are two adjacent booleans and easy to swap, so I order them as user joined, then auto-join, and say so in the comment. I do not tie them together: nothing here says that auto-join requires having joined, so any combination is stored as given.

Take id 7, name "Spring", period 3 and a user who has joined with auto-join off. Under the present lines the five-argument call yields isUserJoined false; with the new constructor, passing true and false yields isUserJoined true and isAutoJoinEnabled false. The five-argument call with the same values still gives false for both. A test should pin down those two results, using differing flag values so that a swap shows up, and the exception for a null period. JSON reading probably goes through a no-argument constructor and should not notice the addition, but a quick deserialisation check is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Holds one tournament's summary as read from JSON: id, start and end date strings, name, period
- * and two join flags. It also carries a viewType that has no @JsonProperty key. The int
+ * and two join flags. It also carries a viewType that has no @JsonProperty key. One constructor
+ * takes the join flags with the other tournament fields, a shorter one leaves both false. The int
  * constructor builds an instance with only viewType set and every other field at its default. copy
  * rebuilds an instance field by field from its argument.
  */
@@ -40,14 +41,25 @@
 
     /**
      * period arrives as an Integer but is stored in an int, so passing null unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. Both join flags are false.
      */
     public MivoLiaTournamentResponse(int id, String startDate, String endDate, String name, Integer period) {
+        this(id, startDate, endDate, name, period, false, false);
+    }
+
+    /**
+     * Sets the join flags together with the other tournament fields: first whether the user has
+     * joined, then whether auto-join is enabled. The two are stored as given, in any combination.
+     */
+    public MivoLiaTournamentResponse(int id, String startDate, String endDate, String name, int period,
+                                     boolean isUserJoined, boolean isAutoJoinEnabled) {
         this.id = id;
         this.startDate = startDate;
         this.endDate = endDate;
         this.name = name;
         this.period = period;
+        this.isUserJoined = isUserJoined;
+        this.isAutoJoinEnabled = isAutoJoinEnabled;
     }
 
     /**
